The mixer accepts at most six audio files, but nothing shows this until it is too late. When the list is already full, tapping the add row still opens the audio picker. The user browses and chooses a file, and only on return learns that the limit was reached. The choice is then thrown away. The add row should show when the list is full. A tap on it should explain the limit at once instead of sending the user through the picker for nothing. When a file is deleted, the row should look available again.

The six-file limit is enforced in exactly one place today: the REQ_AUDIO branch of onActivityResult. There the path returned by SelectAudioActivity is appended only if mAddList.size() != 6. Otherwise the max_merge_6_text toast is shown. The add row itself, llAdd, always starts the picker through startActivityForResult. It sets SelectAudioActivity.sEnterType and sHasAgain first. Nothing about llAdd changes with the list size.

So the check comes after the user has done all the work of picking. Take a list that already holds six paths. A tap on llAdd opens the picker and the user selects a seventh file. onActivityResult receives it, finds size 6, toasts, and drops the path. The screen never hinted that adding was pointless. The user has no way to know until the attempt fails.

I want the capacity shown up front in two ways. The llAdd row dims while the list is full. A tap on it in that state shows the same max_merge_6_text toast immediately and does not start SelectAudioActivity. Once a slot frees up, the row returns to full opacity. The number six now lives in several places, so I name it once as a private constant, MAX_MIX_COUNT. That constant backs the pre-check in onClick, the dimming, and the existing check in onActivityResult.

I considered disabling llAdd with setEnabled(false) instead of dimming it. A disabled view swallows taps silently, so the user would see a greyed row and get no reason for it. If the row stays clickable and only its alpha drops to 0.5f, a tap still produces the explanatory toast. That is the better experience and needs no new string resource, since max_merge_6_text already exists. Hiding the row outright would be worse still, because the user would lose sight of where files are added.

The visual state needs one small helper, updateAddState. It compares mAddList.size() with MAX_MIX_COUNT and sets llAdd's alpha to 0.5f or 1f. It has to run at every point where the list size changes or is first shown. The first is initData, right after the initial setList. The list then holds only sMixPath, so the row starts at full opacity. The second is the end of deleteMergeList, after the adapter is refreshed. The third is the successful add in onActivityResult. Apart from the first add in initView, those are all the places mAddList changes in this class. The mix itself reads the list but does not alter it.

The check in onActivityResult stays, and it now reads size() < MAX_MIX_COUNT instead of size() != 6. Because the list never grows past the limit, the two forms accept and reject exactly the same sizes. The < form simply states the intent more directly. Keeping this check matters because a path can still arrive with a full list. A result can be delivered to this screen without a tap on llAdd, as the tests do when they feed an Intent with a "data" extra straight into onActivityResult. That path must still toast and refuse a seventh file, exactly as before. The comment above the check is reworded so it no longer pins the literal 6 and notes that the add button normally prevents this case.

The pre-check in onClick sits inside the llAdd branch, after the FastClickUtil guard that already runs for every click. When the list is full it toasts and returns before the static fields on SelectAudioActivity are touched. A blocked tap therefore leaves sEnterType and sHasAgain as they were. When the list has room, the branch continues exactly as it does now.

Here are two examples. With five paths in mAddList, the row is at alpha 1. A tap opens the picker, and the returned path makes six. onActivityResult appends it and calls updateAddState, so the row dims to 0.5. The next tap now toasts at once, where previously it would have opened the picker and toasted afterwards. With six paths, confirming a delete on any row removes one in deleteMergeList, leaving five. The same helper then restores alpha 1, and the next tap opens the picker again.

A few edge cases are worth covering. deleteMergeList removes at most one entry, so the size drops by one and the row can only move from dimmed to normal there. The initial list always has exactly one entry, which is below the limit. Nothing in this change touches the playback bookkeeping in mAudioIndex and selectedPosition, the mix flow, or the preview round trip.

A test should pin down four things. First, with six paths in the list, a click on llAdd starts no activity and the row's alpha is 0.5. Second, after deleting one entry the alpha is back to 1 and a click starts SelectAudioActivity. Third, onActivityResult with a full list and a valid "data" extra still leaves the list at six entries. Fourth, on a fresh screen holding just sMixPath, the row is at full opacity.

@@ -51,6 +51,11 @@
 public class AudioMixActivity extends BaseAc<AudioMixBinding> {
 
     private static final int REQ_AUDIO = 1;
+
+    /**
+     * Largest number of files the mix list may hold; the add row dims once it is reached.
+     */
+    private static final int MAX_MIX_COUNT = 6;
 
     /**
      * Set by the caller before this activity starts; initView adds it as the first list entry.
@@ -124,6 +129,7 @@
         // keep the two in step.
         mAudioMixingAdapter.selectedPosition = -2;
         mAudioMixingAdapter.notifyDataSetChanged();
+        updateAddState();
 
     }
 
@@ -134,6 +140,12 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.llAdd) {
+            // A full list cannot take another file, so the picker does not open at all; the user
+            // gets the limit message straight away instead of after choosing a file.
+            if (mAddList.size() >= MAX_MIX_COUNT) {
+                ToastUtils.showShort(R.string.max_merge_6_text);
+                return;
+            }
             // These static fields configure SelectAudioActivity before it starts; its chosen path
             // comes back through onActivityResult under REQ_AUDIO.
             SelectAudioActivity.sEnterType = 3;
@@ -274,6 +286,16 @@
         }
         mAudioMixingAdapter.setList(mAddList);
         mAudioMixingAdapter.notifyDataSetChanged();
+        updateAddState();
+    }
+
+    /**
+     * Dims the add row while the list is full and restores it once a slot is free. The row stays
+     * clickable so a tap on it still explains the limit.
+     */
+    private void updateAddState() {
+        boolean full = mAddList.size() >= MAX_MIX_COUNT;
+        mDataBinding.llAdd.setAlpha(full ? 0.5f : 1f);
     }
 
     @Override
@@ -296,11 +318,13 @@
             if(resultCode != RESULT_OK) return;
             String audioPath = data.getStringExtra("data");
             if (!TextUtils.isEmpty(audioPath)) {
-                // The list starts with one entry and grows only while its size is not 6, so it
-                // never holds more than six paths.
-                if (mAddList != null && mAddList.size() != 6) {
+                // The list starts with one entry and grows only while it is below
+                // MAX_MIX_COUNT, so it never holds more than six paths. The add row normally
+                // blocks this case; the check stays for a path that arrives anyway.
+                if (mAddList != null && mAddList.size() < MAX_MIX_COUNT) {
                     mAddList.add(audioPath);
                     mAudioMixingAdapter.setList(mAddList);
+                    updateAddState();
                 } else {
                     ToastUtils.showShort(R.string.max_merge_6_text);
                 }
